When a track call goes wrong in this job, nothing in the log says which event was lost. A failed resumption, a failed property conversion and a failed track call all leave as a bare exception, and a successful call leaves no trace either. We want each failure logged with the event name, the number of properties and the step that failed, and a debug-level line for success. Cancellation should stay at debug level. Callers must still get the same exceptions and results, and our log text must not include property keys or values.

The body of invokeSuspend does three things that can fail. It calls ResultKt.throwOnFailure on the incoming result, it turns the map into Properties through toProperties when the map is not null, and it calls analytics.track. None of them has any diagnostics around it. If one throws, the exception goes straight out, and neither the event name nor the state of the properties goes with it, although both are sitting in fields of this very object.

That matters more here than in an ordinary method, because callers hand this job to scope.launch and move on. The code that chose the event name is no longer on the stack when the failure happens, so a stack trace probably points at the coroutine machinery and this class, not at the screen or action involved. The same job also serves screen names as well as event names, which makes a bare trace even less telling. This object is the last place that knows which event was being handled, so this is where the log line belongs.

The quietest case is the first one. If the scope is cancelled after launch but before the body runs, the coroutine library probably resumes the job with a CancellationException as a failed result. throwOnFailure rethrows it, the event is never tracked, and a cancelled coroutine is normally not reported by anyone. That loss deserves a trace, but it is also a normal way for a coroutine to end, so a warning each time a scope closes would be noise. I log cancellation at FINE and every other failure at WARNING, and a single helper makes that choice for all three steps.

I considered one try block around the whole body, but then the message could not say which step failed without extra bookkeeping. Three small blocks, each passing a short phrase to the helper, keep that plain. I catch Throwable and rethrow the same object, because throwOnFailure can rethrow anything that a failed result holds. Java permits the rethrow without a throws clause, since none of the calls in the blocks declares a checked exception and the caught variable is never reassigned. Whoever handles the failure today receives the identical exception. If the scope has its own handler that logs, the failure may appear twice, which I accept because only our line carries the event name.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation and avoid {0} placeholders, since not every handler fills those in. The success message sits behind an isLoggable check so that normal traffic does not pay for building a string nobody reads. It says the event was passed to track and nothing stronger, because a normal return from track probably means only that the event was accepted, not that it was delivered.

What to say about the properties needs some care. The values come from callers and may be personal, and even the keys can reveal more than a log should hold, so I give only the count. Calling size also avoids iterating a map that might just have failed conversion because something else was changing it; an exception thrown while logging would hide the real one. The existing code treats a null map differently from an empty one, so the message does too: null reads as "no property map" and an empty map as "0 properties". The logged exception may carry text of its own, which this class does not control, so the header comment promises only what our messages contain.

Take the event "checkout" with a map of three entries, where toProperties throws an IllegalStateException. Today the exception leaves invokeSuspend and this job writes nothing. Afterwards the same exception leaves, preceded by a WARNING that reads: Tracking failed for event "checkout" (3 properties) while converting the properties, with the exception attached. If all goes well, track is called with the same two arguments, Unit comes back, and with FINE enabled there is a line that reads: Passed event "checkout" (3 properties) to track.

Now take "home" with a null map and a result that holds a CancellationException. Today it is rethrown and the event vanishes without a word. Afterwards it is still rethrown before track is reached, and a FINE record says: Tracking failed for event "home" (no property map) while resuming the job. At the usual default level that record stays hidden, so someone looking for lost events has to lower the level for this logger.

A test should attach a handler to the logger and check the level, the event name and the step for a failure in each of the three places, and that the thrown object is the very one the step raised. It should also pin down that cancellation is logged at FINE, that null and empty maps read differently, and that no key or value from the map turns up in the message text. A last case should confirm that a successful run logs no warning and still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * invoke receives a scope and a completion, builds a fresh instance through create with the same
  * three captured values, and runs invokeSuspend on that copy at once. invokeSuspend never
  * suspends: it rethrows a failed result, converts the property map if there is one, calls track
- * and returns Unit.
+ * and returns Unit. A step that fails is logged with the event name and the number of properties,
+ * and the same failure is then rethrown. The messages written here never contain property keys or
+ * values.
  */
 package analytics;
 
@@ -11,6 +13,9 @@
 import com.segment.analytics.Properties;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -29,6 +34,8 @@
         m = "invokeSuspend"
 )
 public final class TrackEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackEventJob.class.getName());
 
     public final SegmentAnalytics segmentAnalytics;
     public final String eventName;
@@ -59,7 +66,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption result is rethrown here, before anything is tracked.
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            this.logFailure("resuming the job", failure);
+            throw failure;
+        }
         Analytics analytics = this.segmentAnalytics.analytics;
         String eventName = this.eventName;
         Map<String, Object> map = this.properties;
@@ -67,12 +79,36 @@
         // A null map goes to track as null properties; an empty map still goes through
         // toProperties.
         if (map != null) {
-            segmentProperties = this.segmentAnalytics.toProperties(map);
+            try {
+                segmentProperties = this.segmentAnalytics.toProperties(map);
+            } catch (Throwable failure) {
+                this.logFailure("converting the properties", failure);
+                throw failure;
+            }
         } else {
             segmentProperties = null;
         }
 
-        analytics.track(eventName, segmentProperties);
+        try {
+            analytics.track(eventName, segmentProperties);
+        } catch (Throwable failure) {
+            this.logFailure("calling track", failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passed event \"" + eventName + "\" (" + this.describeProperties() + ") to track");
+        }
         return Unit.INSTANCE;
     }
+
+    private void logFailure(String step, Throwable failure) {
+        // Cancellation is a normal end for a coroutine, so it does not count as a warning.
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Tracking failed for event \"" + this.eventName + "\" (" + this.describeProperties() + ") while " + step, failure);
+    }
+
+    private String describeProperties() {
+        // Only the count is given, because keys and values may be personal data.
+        return this.properties == null ? "no property map" : this.properties.size() + " properties";
+    }
 }
